When a forum config is saved, the URL is normalised and every field is trimmed. The form still shows the raw text the user typed, so it does not match what was stored. Nothing explains how the URL is rewritten or that a forum name replaces an existing config with the same name.

Today fillConfig copies the trimmed field values into the ForumConfig and rewrites the URL in three steps. If it ends in "php" and contains a slash, everything from the last "/" on is dropped. "http://" is prepended when neither scheme is present. A trailing "/" is removed. After that the config goes into SettingsStore.itemsByName under the trimmed name, but the text fields are never touched. For an input of "myforum/index.php" the stored URL is "http://myforum", while the field keeps showing "myforum/index.php". A name typed as " abc " is stored as "abc" but still shown with its spaces. The user has no way to see what was actually saved until the forum is loaded again, and nothing in the form hints at these rules.

I want two small UI improvements that serve the same goal: the form should be honest about how input is stored. First, tooltips on the name and URL fields. The name tooltip says that the name identifies the config and replaces a config of the same name. The URL tooltip describes the rewriting rules exactly as fillConfig applies them. Second, after a successful save, fillConfig writes the stored values back into the fields, so the form shows what the config now holds. I prefer writing back from the config over re-deriving values from the fields, because the config is the single source of what was saved. I am keeping the rules in the tooltip rather than adding another label to the TableLayout, because that would shift the row indices the mergeCells calls depend on.

The write-back happens only on the success path, after the put. Every validation failure still returns null with the fields and the passed config untouched. It covers all the trimmed values: name, URL, user, password, question and answer. Question and answer are copied even when the checkbox is clear, so rewriting them just strips surrounding spaces and leaves their enabled state alone. setText fires no listener here. A test should save "myforum/index.php" and check that the URL field then reads "http://myforum". It should also check that a rejected save, for example with an empty user, leaves the URL field as typed.

@@ -49,6 +49,10 @@
     public ForumInfoPanel() {
         this.forumNameField = new JTextField(3);
         this.forumUrlField = new JTextField(3);
+        // Explain up front how the name and URL are used when the config is saved.
+        this.forumNameField.setToolTipText("论坛名称用于区分各个配置，保存时会覆盖同名的已有配置");
+        this.forumUrlField.setToolTipText("以 php 结尾的地址会去掉最后一个 / 之后的部分；"
+                + "未写 http:// 或 https:// 时自动补上 http://；末尾的 / 会被去掉");
 
         this.phpWindButton = new JRadioButton("PHPWind", true);
         this.discuzButton = new JRadioButton("Discuz");
@@ -252,6 +256,15 @@
         // The entry is keyed by the trimmed forum name, so saving under an existing name replaces
         // that entry, and this method leaves any entry under a previous name in place.
         SettingsStore.itemsByName.put(config.getForumName(), config);
+
+        // Show the values exactly as they were saved, so the form reflects the normalised URL and
+        // the trimmed text instead of what was typed.
+        this.forumNameField.setText(config.getForumName());
+        this.forumUrlField.setText(config.getUrl());
+        this.userField.setText(config.getUserName());
+        this.passwordField.setText(config.getPassword());
+        this.questionField.setText(config.getQuestion());
+        this.answerField.setText(config.getAnswer());
         return config;
     }
 
